The role sub-list binds every visible row by building its comma-joined sub-entry names through repeated string concatenation, then trimming a trailing comma with another copy. Binding runs each time a row scrolls into view, and a role with many sub-entries creates a fresh intermediate string per name. That is wasted allocation and copying on the scrolling path of a list that is nested inside another list. Binding should assemble the joined text without the quadratic copying and the trim step. The displayed text must stay exactly the same, including empty lists and names that contain commas.

Today the bind step starts from an empty string and, for each entry in `subList.get(position).getSubList()`, runs `building += dataOrgsBean.getName() + ","`. Each `+=` produces a new string holding everything so far, so joining n names copies on the order of n² characters and allocates about 2n temporaries. Afterwards `endsWith(",")` and `substring` make one more full copy just to remove the last comma. It also calls `subList.get(position)` twice per bind. None of this is needed to produce the text.

The cost matters because `onBindViewHolder` is the hot path of a RecyclerView. It runs on the main thread for every row that scrolls into view or gets rebound. This adapter sits inside the rows of another adapter, which creates one instance per role row. So a scroll of the outer list can bind several inner rows at once, each doing this concatenation.

I plan to move the join into one small private method that writes into a `StringBuilder` and returns its string. It puts a comma only before every name after the first, so no trailing comma ever appears and there is nothing to trim. The adapter keeps one builder as a final field and clears it with `setLength(0)` on each call. Binding always runs on the main thread, so sharing one buffer per adapter is safe. The returned `toString()` is an independent String, so the TextView never holds a reference to the reused buffer. The bind then reads the row's `DataOrg` once into a local and sets both text views from it.

I considered computing all joined strings up front when the adapter is constructed. The list is held by reference, though, and the outer adapter passes the role's live sub-list. Precomputed text could go stale if that list changes, and it would add invalidation logic for little gain. I also considered an index-based loop to avoid the iterator. The sub-list's concrete type is probably an ArrayList, but that is not guaranteed. A LinkedList would make `get(i)` quadratic, so I keep the for-each loop with a first-element flag.

The output has to be identical, so I check it against the old logic. For names "A" and "B", the old code builds "A,B," and strips it to "A,B". The new code appends "A", then ",", then "B", giving "A,B". For "A," and "B", the old code builds "A,,B," and strips it to "A,,B". The new code gives "A,,B". When the last name ends in a comma, as with "A" and "B,", the old code builds "A,B,,", removes only one comma, and shows "A,B,". The new code gives "A,B," as well. An empty sub-list gives "" in both. A single empty name gives "," then "" in the old code and "" in the new code. Two empty names give "," in both.

A null name behaves the same too. String concatenation renders it as "null", and `StringBuilder.append(String)` with null also appends "null". A null `getSubList()` throws a NullPointerException in both versions, from the for-each, so that behaviour is unchanged. I am not adding a guard, since that is a separate question.

The comments need updating. The inline comments describe the append-then-strip approach and say a comma-ending name keeps its comma only when it is not last. That is misleading even today, since the last name keeps its own comma too. I replace them with a doc comment on the join method that says a comma goes only between names. I also add a sentence to the class header about why binding uses a reused buffer. The constructor, `getItemCount`, the view holder and the layout inflation stay as they are. The outer adapter keeps calling the same public constructor with the role's sub-list.

A unit test of the join should pin down the cases worked through above. Those are the empty list, a single name, two names, a name ending in a comma both in the middle and at the end, an empty name, and a null name. The expected strings are the old results. The test should also call the join twice on the same adapter with different lists, to show the cleared buffer leaks nothing from the earlier call.

@@ -2,6 +2,8 @@
  * Lists the DataOrg entries under one role, each row showing the entry's name and the names of its
  * own sub-entries joined by commas. PermissionNewAdapter creates one instance per role row and
  * passes that role's sub-list. The list is held by reference, and its size gives the row count.
+ * Binding runs for every row scrolled into view, so the joined names are assembled in one reused
+ * buffer instead of through repeated string concatenation.
  */
 package com.example.ocp.activity.user.adapter;
 
@@ -21,6 +23,9 @@
 public class RoleSubAdapter extends RecyclerView.Adapter {
 
     private List<DataOrg> subList;
+    // Reused by every bind to assemble the joined sub-entry names; binding runs on the main thread,
+    // so one buffer per adapter is enough.
+    private final StringBuilder joinBuffer = new StringBuilder();
 
     public RoleSubAdapter(List<DataOrg> subList) {
         this.subList = subList;
@@ -39,18 +44,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RoleSubViewHolder) {
             RoleSubViewHolder viewHolder = ((RoleSubViewHolder) holder);
-            viewHolder.projectName.setText(subList.get(position).getName());
-            // Joins the sub-entry names with a trailing comma each, then strips the final one: "A"
-            // and "B" become "A,B,", then "A,B". An empty sub-list gives an empty string.
-            String building = "";
-            for (DataOrg dataOrgsBean : subList.get(position).getSubList()) {
-                building += dataOrgsBean.getName() + ",";
+            DataOrg item = subList.get(position);
+            viewHolder.projectName.setText(item.getName());
+            viewHolder.buildNo.setText(joinNames(item.getSubList()));
+        }
+    }
+
+    /**
+     * Joins the names of the given entries with commas: "A" and "B" become "A,B", and an empty list
+     * gives an empty string. A comma goes only between names, so a name that itself ends in a comma
+     * keeps it wherever it stands.
+     */
+    private String joinNames(List<DataOrg> entries) {
+        StringBuilder sb = joinBuffer;
+        sb.setLength(0);
+        boolean first = true;
+        for (DataOrg dataOrgsBean : entries) {
+            if (!first) {
+                sb.append(',');
             }
-            // Only one trailing comma is removed, so a name that itself ends in a comma keeps it
-            // when it is not last.
-            building = building.endsWith(",") ? building.substring(0, building.length() - 1) : building;
-            viewHolder.buildNo.setText(building);
+            sb.append(dataOrgsBean.getName());
+            first = false;
         }
+        return sb.toString();
     }
 
     @Override
